A push item that reaches the receiver a second time with the same msgId is handled again. Today an equal key counts as newer, so a redelivered item gets a fresh system notification, is queued again, or, with tip 4, has its client command run twice. Ill-formed ids are never stored, so they are never filtered at all. The receiver should drop an item whose msgId it has already handled recently, whatever its tip, and the filter should survive a process restart. The existing ordering rule, the stored last id and the sending side must stay as they are.

Right now onReceive checks the package token, reads the NotificationItem and then filters it by msgId. A well-formed id is 22 characters long and starts with "u". Its characters 7 to 19 form a thirteen-character key. The last well-formed id that passed is kept under "last_msg_id" in NotificationCache. An incoming item passes when nothing is stored or when its key compares at or above the stored key, ignoring case. After that the tip decides whether the item is queued, shown through showNotification, or passed to handleCommand.

The weak point is the equality case. The code says it outright: an equal key counts as newer, so a repeated key is stored again and shown. If the push service delivers the same item twice, which push channels do after reconnects and retries, the second copy passes the ordering check exactly like the first. With tip 1 or 3 the show step then cancels what sits in the normal queue and shows the item again. With tip 2 the item is queued a second time. With tip 4, handleCommand runs twice, which is the worst case because commands are probably not idempotent.

The stored "last_msg_id" cannot solve this alone. It holds a single id and only serves the ordering rule. Ill-formed ids never reach it. They fall back to the key "9999999999999", which passes the check against any stored key made of digits, so an ill-formed id repeated any number of times is handled every time. Two interleaved ids that share a key would also defeat a check against just the last id.

The obvious shortcut is to turn the >= into >, but that is wrong in two ways. It would drop distinct messages that happen to share a key, and it would still let a repeated ill-formed item through every time, because the fallback key is never stored. Comparing the full incoming id with the stored last id is closer. It still only catches a copy that arrives right after its original, and it does nothing for ill-formed ids. What is needed is a memory of the exact ids handled recently, separate from the ordering key.

I want that memory to be a bounded window of recent ids, newest first, kept in NotificationCache under its own preference key. Storing it there means it survives a process restart, which is the same reason "last_msg_id" lives there. I keep it as one string of ids joined by a newline, because NotificationCache already offers getString and putString and the file relies on nothing else for preferences. The window holds at most 32 ids. When an id is recorded it moves to the front, and the oldest entries beyond the limit fall off. The existing "last_msg_id" value and its format stay untouched, so data that is already saved still reads the same way.

While doing this I pull the whole msgId filter out of onReceive into one static method that answers whether an item should be handled. The ordering part stays exactly as it is. It reads the stored id and cuts characters 7 to 19 when it is not empty, uses the fallback key for an ill-formed id, stores a well-formed id whose key is at or above the stored one, and rejects an item whose key is below. I only write the rejection as the negation of the old pass condition: a stored key that is not empty and compares lower. The redelivery check runs next, so onReceive shrinks to a single call guarding the tip dispatch, and the dispatch keeps its old indentation and behaviour. The stored-key and preference names become constants, so the three places that use them cannot drift apart.

The order inside the filter matters. A stale item is rejected before the redelivery check and is never recorded, so an old id does not push newer ones out of the window. The redelivery check comes before the tip dispatch, so it covers tip 4 commands as well as shown and queued items. I record the id before the item is dispatched rather than after. If showNotification or handleCommand throws, a later copy is then dropped instead of re-running a command that may have half-finished. For commands that is the safer side to fail on.

Null and empty ids are not tracked at all. They can never be recognised as the same message, so they keep passing as they do today. An id that contains the newline separator is not tracked either, since storing it would corrupt the list. Such an id still passes whenever ordering lets it through. Comparison in the window is exact, not case-insensitive like the key, because a redelivery carries the identical id.

Take the stored id "uabcdef0000000000500xy". Characters 7 to 19 give the key "0000000000500". Under the present lines a second delivery of that same id compares equal, is stored again and, with tip 1, is queued, cancels the normal queue and is shown a second time. Under the new lines the ordering step still stores it again and lets it through. The window then already contains "uabcdef0000000000500xy" from the first pass, so the item is dropped before the tip is read. A different id with the same key, "uabcdef0000000000500zz", is not in the window. It is recorded and shown, exactly as today.

An ill-formed id such as "promo-1" arriving twice is handled both times under the present lines, because its fallback key passes every check and nothing is stored. Under the new lines the first copy passes and is recorded in the window. The second copy is dropped. A stale item, for example key "0000000000400" against the stored "0000000000500", is rejected as before and leaves the window unchanged.

One transition case is worth stating. Ids handled before this change are not in the window, so the first redelivery of such an id after an update is still handled once. After that it is recorded like any other id. The window is also bounded: an id redelivered after 32 newer ids have been handled is treated as new again. That limit is a trade between preference size and coverage, and redeliveries normally arrive close to the original.

Nothing changes for senders. sendNotification keeps its signature and behaviour, and the push service still calls it with a context and an item as before. register, the package token check, the tip meanings and the queue-draining show step all stay the same. The header comment needs one more sentence about the redelivery filter. The comment that says a repeated key is shown has to be corrected, since a repeated exact id now is not.

A test should pin down several things. Two deliveries of the same well-formed id with tip 1 produce one showNotification call. Two deliveries with tip 4 produce one handleCommand call. Two distinct ids sharing a key are both shown. A repeated ill-formed id is shown once, while items with a null id are shown every time. A stale key is still rejected and not recorded. After more than 32 distinct ids, the oldest one is accepted again. It should also check that "last_msg_id" keeps holding the last well-formed id that passed, as it does now.

@@ -3,7 +3,8 @@
  * inside the package. sendNotification packs a NotificationItem with a PendingIntent that marks
  * the sending package, and register subscribes a subclass to that action. onReceive accepts only
  * broadcasts whose PendingIntent names this package. An accepted item is filtered by its msgId key
- * against the value kept in NotificationCache, then by tip it is queued, shown through
+ * against the value kept in NotificationCache, and an item whose exact msgId was already handled
+ * recently is dropped as a redelivery. A remaining item is then, by tip, queued, shown through
  * showNotification, or passed to handleCommand, which subclasses implement.
  */
 package com.renvalor.lib.push;
@@ -21,6 +22,12 @@
     public static String customAction = "com.renvalor.conch.push.custom.action";
     public static String customActionData = "com.renvalor.conch.push.custom.action.data";
     private static final String SENDER_EXTRA = "com.renvalor.conch.push.custom.action.sender";
+
+    private static final String LAST_MSG_ID_KEY = "last_msg_id";
+    // Ids of recently handled items, newest first, joined by RECENT_MSG_ID_SEPARATOR.
+    private static final String RECENT_MSG_IDS_KEY = "recent_msg_ids";
+    private static final String RECENT_MSG_ID_SEPARATOR = "\n";
+    private static final int RECENT_MSG_ID_LIMIT = 32;
 
     /**
      * 发送通知广播
@@ -45,6 +52,60 @@
         return sender != null && context.getPackageName().equals(sender.getTargetPackage());
     }
 
+    // Null or empty ids cannot be recognised again, and an id holding the separator would break
+    // the stored list, so neither is tracked.
+    private static boolean isTrackable(String msgId) {
+        return msgId != null && msgId.length() > 0 && !msgId.contains(RECENT_MSG_ID_SEPARATOR);
+    }
+
+    /**
+     * 判断消息是否已处理过
+     *
+     * @param msgId
+     */
+    private static boolean isAlreadyHandled(String msgId) {
+        if (!isTrackable(msgId)) {
+            return false;
+        }
+        String recent = NotificationCache.getInstance().getString(RECENT_MSG_IDS_KEY, "");
+        if ("".equals(recent)) {
+            return false;
+        }
+        for (String handledId : recent.split(RECENT_MSG_ID_SEPARATOR)) {
+            if (msgId.equals(handledId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已处理的消息，最多保留 RECENT_MSG_ID_LIMIT 条
+     *
+     * @param msgId
+     */
+    private static void markHandled(String msgId) {
+        if (!isTrackable(msgId)) {
+            return;
+        }
+        String recent = NotificationCache.getInstance().getString(RECENT_MSG_IDS_KEY, "");
+        StringBuilder builder = new StringBuilder(msgId);
+        int kept = 1;
+        if (!"".equals(recent)) {
+            for (String handledId : recent.split(RECENT_MSG_ID_SEPARATOR)) {
+                if (kept >= RECENT_MSG_ID_LIMIT) {
+                    break;
+                }
+                if (handledId.length() == 0 || msgId.equals(handledId)) {
+                    continue;
+                }
+                builder.append(RECENT_MSG_ID_SEPARATOR).append(handledId);
+                kept++;
+            }
+        }
+        NotificationCache.getInstance().putString(RECENT_MSG_IDS_KEY, builder.toString());
+    }
+
     /**
      * 注册广播
      *
@@ -63,6 +124,55 @@
     }
 
     /**
+     * 按 msgId 过滤消息：过期或重复的消息不再处理
+     *
+     * @param msgId
+     * @return true if the item should be handled
+     */
+    private static boolean acceptMsgId(String msgId) {
+        // The last well-formed msgId accepted below is stored in preferences, so ordering
+        // survives a process restart.
+        String lastMsgId = NotificationCache.getInstance().getString(LAST_MSG_ID_KEY, "");
+        String lastMsgIdTime = "";
+        if (!"".equals(lastMsgId)) {
+            // Only well-formed ids are ever stored, so the stored id is 22 characters long
+            // and characters 7 to 19 can be cut from it.
+            lastMsgIdTime = lastMsgId.substring(7, 20);
+        }
+
+        // The fallback key for an ill-formed id: it compares at or above any stored key
+        // made of digits, so such an item still passes the check below but is never
+        // stored.
+        String msgIdTime = "9999999999999";
+        // A well-formed id is 22 characters long and starts with "u"; its characters 7 to
+        // 19, thirteen in all, are the key, compared as text ignoring case.
+        if (msgId != null && 22 == msgId.length() && msgId.startsWith("u")) {
+            msgIdTime = msgId.substring(7, 20);
+            // An equal key counts as newer, so a repeated key is stored again; whether its
+            // item is handled is settled by the redelivery check below.
+            if ("".equals(lastMsgIdTime) || (msgIdTime.compareToIgnoreCase(lastMsgIdTime) >= 0)) {
+                NotificationCache.getInstance().putString(LAST_MSG_ID_KEY, msgId);
+            }
+        }
+
+        // With nothing stored every item passes; otherwise an item whose key is lower than
+        // the stored one is dropped, e.g. stored key 0000000000500 rejects 0000000000400
+        // and accepts 0000000000500. A dropped item is not recorded as handled.
+        if (!"".equals(lastMsgIdTime) && msgIdTime.compareToIgnoreCase(lastMsgIdTime) < 0) {
+            return false;
+        }
+
+        // An item whose exact id was handled recently is a redelivery and is dropped, whatever
+        // its tip. The id is recorded before the item is dispatched, so a command is never run
+        // twice for one id.
+        if (isAlreadyHandled(msgId)) {
+            return false;
+        }
+        markHandled(msgId);
+        return true;
+    }
+
+    /**
      * 解析通知消息
      *
      * @param context
@@ -74,37 +184,8 @@
         if (intent.getAction().equals(customAction) && isSentByOwnPackage(context, intent)) {
             NotificationItem item = intent.getParcelableExtra(customActionData);
             if (item != null) {
-                String msgId = item.msgId;
-                // The last well-formed msgId accepted below is stored in preferences, so
-                // ordering survives a process restart.
-                String lastMsgId = NotificationCache.getInstance().getString("last_msg_id", "");
-                String lastMsgIdTime = "";
-                if ("".equals(lastMsgId)) {
-                    lastMsgIdTime = "";
-                } else {
-                    // Only well-formed ids are ever stored, so the stored id is 22 characters long
-                    // and characters 7 to 19 can be cut from it.
-                    lastMsgIdTime = lastMsgId.substring(7, 20);
-                }
-
-                // The fallback key for an ill-formed id: it compares at or above any stored key
-                // made of digits, so such an item still passes the check below but is never
-                // stored.
-                String msgIdTime = "9999999999999";
-                // A well-formed id is 22 characters long and starts with "u"; its characters 7 to
-                // 19, thirteen in all, are the key, compared as text ignoring case.
-                if (msgId != null && 22 == msgId.length() && msgId.startsWith("u")) {
-                    msgIdTime = msgId.substring(7, 20);
-                    // An equal key counts as newer, so a repeated key is stored again and shown.
-                    if ("".equals(lastMsgIdTime) || (msgIdTime.compareToIgnoreCase(lastMsgIdTime) >= 0)) {
-                        NotificationCache.getInstance().putString("last_msg_id", msgId);
-                    }
-                }
-
-                // With nothing stored every item passes; otherwise an item whose key is lower than
-                // the stored one is dropped, e.g. stored key 0000000000500 rejects 0000000000400
-                // and accepts 0000000000500.
-                if ("".equals(lastMsgIdTime) || (msgIdTime.compareToIgnoreCase(lastMsgIdTime) >= 0)) {
+                // Stale items and redeliveries of an already handled id are dropped here.
+                if (acceptMsgId(item.msgId)) {
                     int tip = item.tip;
 
                     boolean joinQueue = true;
